The compare table can only be sorted in ascending order. Choosing the same column a second time re-sorts the rows into the very same order, so there is no way to see the latest measurements, the longest intervals or the last identifiers at the top.

Choosing the column that is already sorted should reverse the order. Choosing a different column should start again with ascending order. The check marks must still stay with their measurements. The view should also be able to ask which column is sorted and in which direction, so it can show that to the user.

Today `sort(int spalte)` does three things. It collects the checked measurements through `getSelectedItems()`. It sorts `data` with `Collections.sort` and a `RowComparator` for the given column. Then it rebuilds `boolData` by asking whether each measurement in its new position was among the checked ones. `RowComparator` knows only the column. In `compare` each case compares `o1` against `o2` in natural order: start time, end time, interval seconds or identifier. The model keeps no memory of earlier sorts, so every call gives the same ascending result no matter how often it runs. That is the whole gap: there is no direction anywhere, neither in the model nor in the comparator.

Take three rows with start times 10:00, 08:00 and 09:00. The first `sort(1)` gives 08:00, 09:00, 10:00. A second `sort(1)` gives the same order again. After the change, the first call still gives 08:00, 09:00, 10:00. The second call gives 10:00, 09:00, 08:00, and a third gives ascending again. If `sort(4)` comes next, the identifiers are sorted ascending, because the column changed.

To make this work, the model needs two pieces of state: the last sorted column, starting at -1 so the first real sort always counts as a new column, and a flag for ascending order, starting at true. In `sort`, if `spalte` equals the stored column, the flag flips. Otherwise the column is stored and the flag resets to true. The comparator then gets the direction as a second constructor argument. `RowComparator` is private, so changing its constructor breaks nothing outside the class. The public `sort(int)` keeps its signature, and the action listener probably keeps calling it with the column parsed from the action command. The only difference it sees is the intended one: a repeated click reverses the order. The code that builds the model and reads `getSelectedItems()` is untouched.

For the reversed comparison I could wrap the comparator in `Collections.reverseOrder`, negate the result, or reverse the list after sorting. Reversing the list would also reverse the order of rows that compare as equal, which breaks the promise in the existing comment that equal rows keep their order. Negating the value of `compareTo` works in practice, but it leans on the values those methods return. The cleanest option stays inside `compare`: inside the `instanceof` branch, pick `a` and `b` from `o1` and `o2`, swapped when the order is descending, and compare `a` against `b` in every case. Equal elements still compare as 0 in both directions, so the stable sort keeps their earlier order. The null checks and the trailing `return 1` sit outside that branch and do not change. Nulls cannot reach `data` anyway, because the constructor filters them out.

Column 0 is a special case. `compare` returns 0 for every pair there, so the order never moves. Under the new logic a second click on column 0 still flips the stored flag, but the rows stay the same in both directions. I find that acceptable and do not add special handling. The comment that `Collections.sort` is stable and that column 0 leaves every row in place stays true, and I add that it holds in both directions.

I also add two read-only accessors, one for the sorted column and one for the direction, so the view can draw an arrow or label the header without keeping its own copy of the state. They change no existing result. The `sort` Javadoc gets a sentence on the toggling, and the comparator constructor's Javadoc gets the new parameter.

The check-mark handling needs no change. `selected` is collected before the sort and reapplied through `contains`, which does not care which direction the data was sorted in. A measurement checked before a reversal is still checked afterwards, in its new row.

A test should build a model with three measurements that have distinct start times. It should call `sort(1)` twice and assert the ascending and then descending order of column 1 via `getValueAt`, along with `getSortColumn()` and `isSortAscending()`. It should then call `sort(4)` and check that the order is ascending again. A further case should check one row, sort twice, and assert that `getSelectedItems()` still returns exactly that measurement. Another should use two rows with equal start times and confirm that they keep their relative order in both directions.

@@ -24,6 +24,12 @@
 
 	/** Vektor von Boolscher Datenhaltung (Checkbox) */
 	private Vector<Boolean> boolData;
+
+	/** Zuletzt sortierte Spalte, -1 solange noch nicht sortiert wurde */
+	private int sortColumn = -1;
+
+	/** Richtung der letzten Sortierung, true fuer aufsteigend */
+	private boolean sortAscending = true;
 
 	/**
 	 * Erstellt das Model
@@ -176,14 +182,23 @@
 	/**
      * Sortiert die Daten nach der angegebenen Spalte
      * 
+     * Wird dieselbe Spalte erneut sortiert, kehrt sich die Richtung um;
+     * eine andere Spalte wird zuerst aufsteigend sortiert.
+     * 
      * @param spalte Zu sortierende Spalte
      */
 	public void sort(int spalte) {
 		// die Haken gehoeren zu den Messungen, nicht zu den Zeilen
 		Vector<DruloMesurement> selected = getSelectedItems();
-		// Collections.sort is stable, so rows that compare as equal keep their order. This is true
-		// of every row for column 0.
-		Collections.sort(this.data, new RowComparator(spalte));
+		if (spalte == this.sortColumn) {
+			this.sortAscending = !this.sortAscending;
+		} else {
+			this.sortColumn = spalte;
+			this.sortAscending = true;
+		}
+		// Collections.sort is stable, so rows that compare as equal keep their order in both
+		// directions. This is true of every row for column 0.
+		Collections.sort(this.data, new RowComparator(spalte, this.sortAscending));
 		for (int i = 0; i < this.data.size(); i++) {
 			// Marks are restored with contains, which uses DruloMesurement.equals, so measurements
 			// that are equal get the same mark.
@@ -191,6 +206,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Liefert die zuletzt sortierte Spalte
+	 * 
+	 * @return Spaltenindex oder -1, falls noch nicht sortiert wurde
+	 */
+	public int getSortColumn() {
+		return this.sortColumn;
+	}
+
+	/**
+	 * Liefert die Richtung der letzten Sortierung
+	 * 
+	 * @return true fuer aufsteigend, false fuer absteigend
+	 */
+	public boolean isSortAscending() {
+		return this.sortAscending;
+	}
 	
 	  /**
      * Sortiert die Daten einer Spalte
@@ -199,15 +232,20 @@
        
     	/** Zu sortierende Spalte */
         private final int spalte;
+
+    	/** Sortierrichtung, true fuer aufsteigend */
+        private final boolean ascending;
 		
         
         /**
          * Initialisiert eine neue Instanz eines Wrapper-Objektes zum Sortieren
          * 
          * @param spalte zu sortierende Spalte
+         * @param ascending true fuer aufsteigende, false fuer absteigende Reihenfolge
          */
-        public RowComparator(int spalte)	{
+        public RowComparator(int spalte, boolean ascending)	{
 			this.spalte = spalte;
+			this.ascending = ascending;
 		}
 
 
@@ -227,15 +265,19 @@
 				// Switch über Spalten und Einträge des entsprechenen
 				// Objektes nach ZKM Vorbild implementiert.
 				
+				// Absteigend wird durch Vertauschen der Operanden erreicht,
+				// so bleiben gleiche Einträge in ihrer Reihenfolge.
+				DruloMesurement a = (DruloMesurement) (ascending ? o1 : o2);
+				DruloMesurement b = (DruloMesurement) (ascending ? o2 : o1);
 				switch (spalte) {
 				case 1:
-					return ((DruloMesurement)o1).getMeasuredStoreInfo().getStartTime().compareTo(((DruloMesurement)o2).getMeasuredStoreInfo().getStartTime());
+					return a.getMeasuredStoreInfo().getStartTime().compareTo(b.getMeasuredStoreInfo().getStartTime());
 				case 2:
-					return ((DruloMesurement)o1).getMeasuredStoreInfo().getEndTime().compareTo(((DruloMesurement)o2).getMeasuredStoreInfo().getEndTime());
+					return a.getMeasuredStoreInfo().getEndTime().compareTo(b.getMeasuredStoreInfo().getEndTime());
 				case 3:
-					return new Integer(((DruloMesurement)o1).getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds()).compareTo(new Integer(((DruloMesurement)o2).getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds()));
+					return new Integer(a.getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds()).compareTo(new Integer(b.getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds()));
 				case 4:
-					return ((DruloMesurement)o1).getIdentifier().compareTo(((DruloMesurement)o2).getIdentifier());
+					return a.getIdentifier().compareTo(b.getIdentifier());
 				default:
 					return 0;
 				}
